The first test in the payment promo page test bundles five behaviours into one long sequence: the loaded URL, the package prefetch, the package bridge, the payment-response bridge and the local promotion restart. The second test chains the unpaid add-on, the segment redirect and the paid add-on in the same way. If an early step breaks, every later check goes unreported, and each step silently depends on the state the previous one left behind. Each behaviour should be its own test that sets up its own starting state and fails on its own, with no check dropped.

The test class drives the page through its WebView. Most of its checks sit in two long test methods. The first one asserts the prefix of the last loaded URL, then idles the main looper for 100 ms and waits until `AppState.getInstance().mobPaymentPKGDetails` is set. It checks that `PaymentSession.packageId` is 48 and calls the `PackagedetResponse` bridge with package id 49. It then calls the `EPRPaymentResponseCls` bridge with type Payment and an empty JSON object, and finally the `onnriPromotionClick` bridge with a local promotion URL. Each bridge step reads the next started activity from the same shadow queue.

The weakness is that one failure hides the rest. The `bridge` helper returns null when no interface is registered under a name, and its own comment says a renamed bridge shows up as a NullPointerException at the call. Suppose `PackagedetResponse` were registered under another name. The method would stop at its first bridge call, and the UpgradeMain routing, the restart URL and the finishing check would never run. The report would show one failure where two behaviours went untested. The same holds for a prefetch that never lands: the await fails and nothing after it is checked.

The second test has the same shape. It sets `WebAppsFragment.InterMediatePageStatus` to 1 and sends a Pending status. It waits for the page to finish and checks the PaymentOptions intent, the INR currency, the status 2 and the track request. Only after all that does it call `SegmentRedirect` and send a Success status. Its name also promises that a paid add-on closes, while its closing comment says the page only shows the MESSAGE as a toast. So the name no longer describes what is checked.

I want one test per behaviour. The loaded URL check becomes a test of its own with no waiting, because the original asserted it right after setup. The prefetch becomes a test that waits and asserts 48. The package bridge, the payment-response bridge and the local promotion each get their own test. In the second method, the Pending case keeps its checks and a shorter name. The segment redirect and the Success status each move to a test of their own.

Splitting brings up the question of starting state, and that is where the care goes. In the current sequence every bridge call runs after the prefetch has landed, so the later steps may depend on it. The PaymentOptions check in particular needs the prefetched plan list to contain a Diamond package. I do not want any split test to run under weaker conditions than before. So I add a private helper that does exactly what the first test did inline: idle the main looper for 100 ms, then await a non-null `mobPaymentPKGDetails`. Each bridge test in the former first method calls it before touching a bridge. The prefetch test calls it too, in place of its inline copy. I keep it as a helper rather than moving it into `setUp` for two reasons. The URL test must still look at the WebView before any posted work runs. And the second and third methods never waited for the prefetch, so adding the wait to them would change what they exercise.

The comment in `setUp` says the package details are cleared so that "the await in the first test" can only pass once the page has fetched them. That comment becomes false once the await moves into the helper. It will instead say the helper can only return once the page has fetched them. The file header also says each test calls the JavaScript interface objects. After the split the first two tests call none, so the header has to say that they check the loaded URL and the prefetch and that each later test covers one bridge call. The header's last sentence about the final test stays true, because I place the new tests before the off-site test.

Some conditions do shift, and I want to be honest about them. Under the old sequence, the payment-response bridge ran when `PaymentSession.packageId` was 49 and a PaymentOptions intent had already been taken from the queue. Now it runs with 48 set by the prefetch and an empty queue. The call passes only a type and "{}", so its routing to UpgradeMain probably does not read the package id, but that still has to be checked against the page. The promotion bridge likewise now runs right after the prefetch instead of after two other bridge calls. Its event carries its own URL, so it should not care.

The split also lets me sharpen one check. The promotion comment says a local URL "restarts this page", but the current assertions only read the ADDONURL extra and the finishing flag. An intent to any activity carrying that extra would pass. The promotion test will also assert that the started component is `PaymentPromoIntermediatePage` itself. Every other assertion carries over unchanged: the URL prefix, 48, the PaymentOptions component, 49, Diamond, UpgradeMain, the TYPE=PH extra, `isFinishing`, INR, status 2, the track request, status 0 and the "Paid" toast.

The static status field needs explicit handling in the two new tests, as the Pending test already does with its comment about surviving across tests. The redirect test sets `InterMediatePageStatus` to 2, the value an unpaid add-on leaves. That way the reset to 0 is visible whatever ran before. The Success test sets it to 0, which is what `SegmentRedirect` leaves in the current sequence, so the toast check still runs under the same shared status. One difference remains: the page is no longer finishing when the Success status arrives. Showing a toast should not depend on that, but it is the one condition I cannot carry over.

For example, take a run where the `onnriPromotionClick` bridge works but `EPRPromoResponse` throws. Today the first method fails at the payment-response step, and the restart to TYPE=PH is never examined. After the split, the UpgradeMain test fails alone. The promotion test still reports that the restarted intent targets this page with ADDONURL "http://localhost:8765/webapps/addon?TYPE=PH" and that the page is finishing.

A second example is a prefetch that never completes. Today the first method fails at the await and reports nothing about the URL. After the split, the URL test still passes on its prefix "http://localhost:8765/webapps/addon?TYPE=TP&ID=S1234567&ENCID=UzEyMzQ1Njc&". The prefetch test and the three bridge tests that depend on it fail. That points straight at the missing package details rather than at a bridge.

The cost is that the prefetch wait now runs four times instead of once, each behind a fresh server start and sign-in in `setUp`. That seems acceptable for independent failures. I give the new bridge-calling tests `throws Exception`, matching the existing style, so they compile whatever checked exceptions the bridge methods declare. The URL test needs no throws clause because it only reads the shadow. All new names follow the existing sentence-style method names. The existing imports, `Looper`, `Duration`, `ShadowToast` and `StubServer`, still cover everything used, so no import changes.

What the suite should pin down afterwards is each behaviour on its own. The loaded URL prefix. The prefetch reaching AppState and setting 48. The package bridge going to PaymentOptions with 49 and the Diamond plan list. The empty payment response going to UpgradeMain. The local promotion restarting this same page on the new URL and finishing. The Pending add-on with its currency, status and tracking. The redirect resetting status to 0. The paid add-on toasting its message. The off-site test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives PaymentPromoIntermediatePage through its WebView. setUp starts the stub server, signs in
- * a member, clears the cached package details and opens the page on a local add-on URL. Each test
- * then calls, as the web page would, the JavaScript interface objects the page registered on
- * segment_webView, fetching them by name through the WebView shadow. It checks which activity
+ * a member, clears the cached package details and opens the page on a local add-on URL. The first
+ * two tests check the loaded URL and the package prefetch. Each later test covers one bridge call:
+ * it calls, as the web page would, a JavaScript interface object the page registered on
+ * segment_webView, fetching it by name through the WebView shadow. It checks which activity
  * starts next, what extras it carries and which shared static state changes. The last test checks
  * that links off the local server go to the system browser and never load in the bridged WebView.
  */
@@ -45,8 +46,8 @@
     public void setUp() throws Exception {
         TestServer.start();
         TestServer.signIn("S1234567");
-        // Cleared so that the await in the first test can only pass once the page itself has
-        // fetched the package details.
+        // Cleared so that awaitPackagePrefetch can only return once the page itself has fetched
+        // the package details.
         AppState.getInstance().mobPaymentPKGDetails = null;
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PaymentPromoIntermediatePage.class)
                 .putExtra("ADDONURL", "http://localhost:8765/webapps/addon?TYPE=TP").putExtra("fromPage", "intermediateAddOn");
@@ -62,19 +63,34 @@
         return shadowOf(web).getJavascriptInterface(name);
     }
 
+    /**
+     * Lets posted main-thread work run for 100 ms so the package prefetch can start, then waits
+     * for its result to land in AppState. The bridge tests call this first so that each one starts
+     * from the same prefetched state, whatever order JUnit runs them in.
+     */
+    private void awaitPackagePrefetch() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestServer.await(() -> AppState.getInstance().mobPaymentPKGDetails != null);
+    }
+
     @Test
-    public void loadsThePageWithItsParametersPrefetchesPackagesAndPaysThroughTheBridges() throws Exception {
+    public void loadsThePageWithTheMembersParameters() {
         // The page appends the member id, an encoded form of it and further parameters before
         // loading. Only this prefix is fixed, so the check stops at the trailing '&'.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://localhost:8765/webapps/addon?TYPE=TP&ID=S1234567&ENCID=UzEyMzQ1Njc&"));
-        // Lets posted main-thread work run for 100 ms so the package prefetch can start. The await
-        // then waits for its result to land in AppState.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TestServer.await(() -> AppState.getInstance().mobPaymentPKGDetails != null);
+    }
+
+    @Test
+    public void prefetchesThePackagesBeforeAnyBridgeIsCalled() throws Exception {
+        awaitPackagePrefetch();
         // The prefetch alone already sets PaymentSession.packageId, here to 48, before any bridge
         // is called.
         assertEquals(48, PaymentSession.packageId);
+    }
 
+    @Test
+    public void aPackageResponseGoesToPaymentOptionsWithThePrefetchedPlans() throws Exception {
+        awaitPackagePrefetch();
         ((PaymentPromoIntermediatePage.PackagedetResponse) bridge("PackagedetResponse")).PackageResponse("{\"PackageId\":\"49\"}");
         // PackageResponse with package id 49 must start PaymentOptions and overwrite
         // PaymentSession.packageId with 49. It must also pass the prefetched plan list, which
@@ -83,23 +99,32 @@
         assertEquals(PaymentOptions.class.getName(), pay.getComponent().getClassName());
         assertEquals(49, PaymentSession.packageId);
         assertTrue(pay.getBundleExtra("upgrade_payment_plan").getString("APIResults").contains("Diamond"));
+    }
 
+    @Test
+    public void anEmptyPaymentResponseGoesToUpgradeMain() throws Exception {
+        awaitPackagePrefetch();
         ((PaymentPromoIntermediatePage.EPRPaymentResponse) bridge("EPRPaymentResponseCls")).EPRPromoResponse("Payment", "{}");
         // An EPRPromoResponse of type Payment with an empty JSON payload leads to UpgradeMain
         // rather than PaymentOptions.
         assertEquals(UpgradeMain.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aLocalPromotionRestartsThisPageOnItsUrl() throws Exception {
+        awaitPackagePrefetch();
         ((PaymentPromoIntermediatePage.onnriPromotionClick) bridge("onnriPromotionClick"))
                 .onResponse("{\"event_name\":\"addon_nripromotion\",\"url\":\"http://localhost:8765/webapps/addon?TYPE=PH\"}");
         // An addon_nripromotion event whose URL is on the local server restarts this page with
         // that URL as the new ADDONURL and finishes the current instance.
         Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(PaymentPromoIntermediatePage.class.getName(), again.getComponent().getClassName());
         assertEquals("http://localhost:8765/webapps/addon?TYPE=PH", again.getStringExtra("ADDONURL"));
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void anUnpaidAddOnIsTrackedAndGoesToPaymentOptionsAndAPaidOneCloses() throws Exception {
+    public void anUnpaidAddOnIsTrackedAndGoesToPaymentOptions() throws Exception {
         // A static field, so its value survives across tests and is set explicitly here. Starting
         // from 1 makes the move to 2 after an unpaid add-on visible.
         WebAppsFragment.InterMediatePageStatus = 1;
@@ -116,12 +141,24 @@
         // The pending add-on is also reported to /payment/track in the background, so the test
         // waits until the stub server has seen that request.
         TestServer.await(() -> StubServer.lastRequest("/payment/track") != null);
+    }
 
+    @Test
+    public void aSegmentRedirectResetsTheSharedStatus() throws Exception {
+        // Set explicitly to the value an unpaid add-on leaves, so the reset to 0 is visible
+        // whatever ran before.
+        WebAppsFragment.InterMediatePageStatus = 2;
         ((PaymentPromoIntermediatePage.SegmentpageResponse) bridge("SegmentpageResponse")).SegmentRedirect();
         assertEquals(0, WebAppsFragment.InterMediatePageStatus);
+    }
+
+    @Test
+    public void aPaidAddOnOnlyShowsItsMessage() throws Exception {
+        // Starts from 0, the value SegmentRedirect leaves, so the shared status is the same one
+        // a paid add-on meets after a redirect.
+        WebAppsFragment.InterMediatePageStatus = 0;
         ((PaymentPromoIntermediatePage.onAddonStatusClick) bridge("onAddonStatusClick")).onResponse("{\"STATUS\":\"Success\",\"MESSAGE\":\"Paid\"}");
-        // SegmentRedirect has reset the shared status to 0. A Success status needs no package
-        // fields: the page only shows its MESSAGE as a toast.
+        // A Success status needs no package fields: the page only shows its MESSAGE as a toast.
         assertEquals("Paid", ShadowToast.getTextOfLatestToast());
     }
 
